The content detail screen trusts that the favorite-state and geo-block results always carry a boolean. If either arrives without one, handling throws. After a play tap, that can leave the play button hidden and disabled behind a spinning progress. Malformed results should leave the screen usable, and a failed play or buy check should tell the user to try again.

In onSuccessRequest, the 4047 branch casts noti_code_data to Boolean and unboxes it straight inside the if condition. A null value throws a NullPointerException. A value of another type throws a ClassCastException. onClick_play has already hidden and disabled the play button and called showProgress, so a throw here leaves the button gone and the progress showing. For example, noti_code_data of null during a play attempt ends with an exception and no showPlayButton call. With the new handling, the same input restores the play button and shows BGString.try_again as a snack. The 4030 branch has the same weakness: a null value throws while unboxing into mBeforeFavoriteFlag. It only survives because isFavoriteLoading was cleared just before. If isFavorite were ever set to null, the unboxing in onClick_favorite would throw later.

I check the value with instanceof Boolean before casting, rather than using something like Boolean.TRUE.equals. Folding a bad 4047 value into false would show the geo_block_play or geo_block_buy message, which tells the user the content is blocked when the check really just failed. For 4047 I treat a non-Boolean value as a failed check. I restore the play button only when mPlayFlag is set, the same guard the error paths use, because only the play path hid it. The try-again snack shows for both play and buy, so a buy tap no longer ends with nothing happening.

For 4030 the loading flag is still cleared first. A non-Boolean value then leaves isFavorite as it is and, while mIsFirstFlag is still true, leaves the baseline unset. A later valid 4030 can still set the baseline, so isChangeFavorite compares against real server data. Take a null followed by true: today the null throws. With the new handling, the null is ignored and the true then sets both the baseline and isFavorite to true. I show no message for 4030, because it arrives on screen open and the previous state is a safe fallback. The outdated comment about the cast assumption has to be rewritten.

A test should feed 4047 with null and with a String after onClick_play. It should check that isShowProgress turns false and the button is visible and enabled again. It should feed 4030 with null and then true, and check that isChangeFavorite reports false.

@@ -252,12 +252,17 @@
 
             case 4030:
                 isFavoriteLoading.set(false);
+                // A result without a Boolean keeps the current state, and the baseline waits for a
+                // later valid result.
+                Object favoriteData = _response.get("noti_code_data");
+                if(!(favoriteData instanceof Boolean))
+                    break;
+
                 if(mIsFirstFlag) {
-                    // The cast assumes noti_code_data holds a Boolean for this code.
-                    mBeforeFavoriteFlag = (Boolean) _response.get("noti_code_data");
+                    mBeforeFavoriteFlag = (Boolean) favoriteData;
                     mIsFirstFlag = false;
                 }
-                isFavorite.set((Boolean) _response.get("noti_code_data"));
+                isFavorite.set((Boolean) favoriteData);
                 break;
 
             // Both favorite results rebroadcast their code to other listeners before updating the
@@ -284,7 +289,17 @@
             // buying, depending on whether the user type is 6000; a false result restores the play
             // button and shows the matching geo-block message.
             case 4047:
-                if((Boolean) _response.get("noti_code_data")) {
+                // A result without a Boolean is treated as a failed check, so the play button
+                // does not stay hidden and the user is asked to try again.
+                Object geoBlockData = _response.get("noti_code_data");
+                if(!(geoBlockData instanceof Boolean)) {
+                    if(mPlayFlag)
+                        showPlayButton();
+                    showSnackErrorMessage(BGString.try_again);
+                    break;
+                }
+
+                if((Boolean) geoBlockData) {
                     ResultHashMap geoBlockMap = new ResultHashMap();
                     if(mPlayFlag) {
                         geoBlockMap.put("noti_code", 1054);
